A unit's wizard or priest category can carry a power level in parentheses, but the unit offers no way to get that number, so a caller has to pick it out of the raw category name. Let callers ask a unit for its wizard level and its priest level, with no answer when none is stated.

The file already treats a category name as something that can hold a value: wardRegex captures the roll from a ward category, and the ward lookup ends by returning the best roll it collected. Wizard and priest categories probably follow the same habit, with a number in parentheses after the keyword, but the only pattern here is for ward saves. That number matters at the table because it says how much casting or praying a unit can do, and a yes/no role cannot express it.

I follow the ward approach: a second pattern beside wardRegex, and lookups that read the selection's categories when called. Storing the levels as properties filled during construction would also work, but it adds state for something derived directly from the selection. Both roles need identical parsing, so one private helper takes the category key and two small public functions supply it. The result is an Int rather than text, because a level is a plain count, unlike a roll such as "5+".

The pattern is anchored to the text right after the key. If the wizard key reads "Wizard", a category "Wizard (2)" gives 2, where today a caller gets only the string "Wizard (2)" and must parse it. "Wizard" alone gives null, and so does "Wizard Hunter (3)", since that number does not directly follow the keyword. When "Wizard (1)" and "Wizard (2)" are both present the answer is 2; taking the highest mirrors how the ward lookup prefers the best roll.

A null category list is treated as empty and gives null. Null therefore means that no level is stated, not that the unit lacks the role, and the comment should say so. The additions are purely new members, so code that constructs WAOS4eUnit from a selection keeps working as it does. Tests should pin the single, missing, unrelated-number and duplicate cases for both roles, and the exact spelling of real category names still has to be checked against the keys.

@@ -28,6 +28,8 @@
 
 // Captures the roll from a "Wardsave(...)" category name
 private val wardRegex = "Wardsave\\(([0-9\"+]+)\\)".toRegex()
+// Captures the level directly after a role keyword in a category name, e.g. the 2 in "(2)"
+private val roleLevelRegex = "^\\s*\\(([0-9]+)\\)".toRegex()
 
 open class WAOS4eUnit(override val selection: SelectionVO) : GenericUnit(), GameSystemIdentifiableInterface {
     override val id: String
@@ -173,6 +175,25 @@
         // rank 6 and 5, giving "5+". A capture with no digits ranks 7, after any real roll; ties
         // keep the first found.
         return destination.minByOrNull { it.filter { ch -> ch.isDigit() }.toIntOrNull()?: 7 }
+    }
+
+    // Null means that no wizard category states a level, not that the unit is no wizard; the same
+    // goes for priestLevel.
+    fun wizardLevel(): Int? {
+        return highestRoleLevel(Keys.WarhammerAgeOfSigmar4e.Categories.wizardKey)
+    }
+
+    fun priestLevel(): Int? {
+        return highestRoleLevel(Keys.WarhammerAgeOfSigmar4e.Categories.priestKey)
+    }
+
+    // Several categories may state a level for the same role; the highest one counts.
+    private fun highestRoleLevel(roleKey: String): Int? {
+        val categories = selection.categories?:emptyList()
+        return categories.filter { it.name.contains(roleKey) }.mapNotNull { category ->
+            val level = roleLevelRegex.find(category.name.substringAfter(roleKey))?.groupValues?.get(1)
+            level?.toIntOrNull()
+        }.maxOrNull()
     }
 
     // These must stay above init, which writes to them during construction; declared below it they
